A map marker can show the wrong pin image. The map element calls setMarkerIcon on a marker with a selected pin and then a plain pin as the selection changes. Each call starts its own load, and nothing stops an older load from finishing later and overwriting the newer icon. A quick select and deselect can leave a marker looking selected. Asking twice for an icon that is still loading also fetches it twice.

Each marker should end up with the icon from its most recent request. Callers also need a way to drop a pending icon load, for example before they remove a marker.

Today setMarkerIcon builds an anonymous Target for every call and adds it to pendingMarkerTargets, a HashSet of targets. It then hands the target to Picasso. When the bitmap arrives, the target turns it into a BitmapDescriptor, sets it on the marker and removes itself from the set. On failure it only removes itself. The set exists because Picasso holds targets weakly, so something has to keep each target reachable until its load ends. Nothing in the set records which marker a target belongs to, and nothing compares one request with another.

That causes the problem. The map element calls setMarkerIcon on a marker with selectedPinImagePath in one place and pinImagePath in another, probably on the same marker as the selection toggles. Two calls on one marker start two independent loads, and whichever finishes last decides the icon. Call order does not. Picasso may answer a cached image almost at once and a network image much later, so the older request can easily land second. Say the selected pin has to come over the network and the plain pin is already in memory. Selecting and then deselecting the marker quickly leaves the selected pin showing, which is the opposite of the state the caller asked for.

I want the newest request per marker to win, and the code should say so plainly. The natural key for this is the marker itself. So the set becomes a Map from Marker to the target currently loading for it. Marker probably defines equality through its underlying map object, so the same marker looked up again finds the same entry. Even if it only had identity equality, the callers pass the marker object they hold, so lookups would still match. The map still does the old job of keeping targets strongly reachable. It can now also answer whether a given target is still the one that matters for its marker.

When setMarkerIcon is called for a marker that already has a pending target, there are two cases. If the pending request is for the same url, starting another load only repeats work that is already in flight, so the call returns and lets the pending one finish. I compare the urls with TextUtils.equals, which the file already imports and which also treats two nulls as equal. If the url differs, the older request is stale. It comes out of the map and Picasso.get().cancelRequest is called on it, so Picasso stops tracking it and normally never delivers it. Then the new target is put in the map and the load starts as before.

Cancelling alone does not fully cover the race. A callback could already be on its way when the cancel happens, and I do not want correctness to rest on timing inside Picasso. So each target checks, before touching the marker, that the map still holds it for its marker. A stale target that somehow still gets a bitmap just returns without calling setIcon. A stale target that fails does not remove the entry either, because that entry now belongs to the newer request.

This needs each target to know its marker and url, which is awkward in an anonymous class. The anonymous class can capture the marker but cannot expose the url for the same-url comparison. So I am turning the target into a small private inner class, MarkerIconTarget, that holds the marker and iconUrl and has an isCurrent check. It stays non-static so it can reach pendingMarkerTargets directly, as the anonymous class did. It keeps default identity equality, which is what Picasso uses to find a target again when cancelRequest is called.

I considered a different approach: tag each marker with the requested url through its tag, and check the tag when a bitmap arrives. Callers may well use the marker tag for their own data, and this class has no business overwriting it. Keeping the bookkeeping in the loader's own map avoids that and keeps the strong references in the same place.

The ordering comment about adding before the load still applies, and it matters more now. On a memory cache hit Picasso can call onBitmapLoaded during the into call itself. If the target were not in the map yet, isCurrent would be false and the icon would be silently dropped. So the put stays strictly before Picasso.get().load(iconUrl).into(target), and the comment is reworded to explain that the callback must already count as current.

In onBitmapLoaded I now remove the entry before calling setIcon instead of after. If setIcon throws for some reason, the entry no longer stays in the map forever, and a later request for the same url is not wrongly treated as already pending.

Callers also need a way to drop a pending load on their side, most obviously when a marker is taken off the map or the map goes away. For that I am adding a public cancelMarkerIcon(Marker) that removes the marker's entry and cancels its request, and does nothing if there is none. No caller uses it yet, so existing behaviour is unchanged. It is the hook the map code can call when it removes a marker, so a late bitmap is not applied to a removed marker and the target is not kept in the map any longer.

Some things stay as they are. An empty url still goes straight to Picasso and fails the way it does today, because changing that would alter what callers see. The callbacks still run where Picasso delivers them, probably the main thread, the same thread setMarkerIcon is called on, so a plain HashMap is as safe as the HashSet was. load and loadFromSpec are untouched. The file header comment and the field comment both describe the old set-based behaviour, so both get rewritten to describe per-marker latest-wins loading and the new cancel method.

Some examples of the new behaviour. Take a marker M with "sel.png" requested and then "pin.png" before the first finishes. Under the present lines both targets sit in the set and M shows whichever image arrives last, possibly sel.png. Under the new lines the second call finds the sel.png target, cancels it and replaces it, and M ends up showing pin.png. Asking for "pin.png" twice in a row while it is still loading gives two Picasso requests today and one under the new lines, with the same final icon.

A test should pin down a few cases. A slow first url followed by a fast second url must leave the second icon on the marker. A repeated identical url while pending must start only one load. A bitmap delivered to a replaced target must not call setIcon. A failure on a replaced target must leave the newer entry in place. cancelMarkerIcon must leave no entry behind, and nothing must be applied to the marker afterwards.

@@ -2,9 +2,10 @@
  * Loads remote images through Picasso's shared instance into image views and map markers.
  * loadFromSpec parses a pipe-separated spec, sends CDN and untyped entries through
  * BindingResolver.resolveImageUrl, and starts a load only when the resulting url is non-empty.
- * setMarkerIcon turns the loaded bitmap into a marker icon and keeps its Target in a set until a
- * callback fires. A single instance is reached through getInstance, and init stores the
- * application context.
+ * setMarkerIcon turns the loaded bitmap into a marker icon. Each marker keeps only its newest
+ * request: asking for a different icon cancels the pending one, asking again for the icon that is
+ * still pending is ignored, and cancelMarkerIcon drops whatever is pending for a marker. A single
+ * instance is reached through getInstance, and init stores the application context.
  */
 package app.ui2;
 
@@ -23,8 +24,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.BindingResolver;
 
@@ -35,8 +36,9 @@
 	 */
 	private Context appContext;
 
-	// Picasso holds targets weakly, so marker targets stay referenced here until their load ends.
-	private final Set<Target> pendingMarkerTargets = new HashSet<>();
+	// Picasso holds targets weakly, so each marker's target stays referenced here until its load
+	// ends. Only the newest request per marker is kept; an older one is cancelled when replaced.
+	private final Map<Marker, MarkerIconTarget> pendingMarkerTargets = new HashMap<>();
 
 	private ImageLoader() {}
 
@@ -49,6 +51,50 @@
 
 		static {
 			instance = new ImageLoader();
+		}
+	}
+
+	/**
+	 * Target for one marker icon request. It applies its bitmap only while it is still the newest
+	 * request recorded for its marker, so a slower older load cannot overwrite a newer icon.
+	 */
+	private final class MarkerIconTarget implements Target {
+		private final Marker marker;
+		private final String iconUrl;
+
+		MarkerIconTarget(Marker marker, String iconUrl) {
+			this.marker = marker;
+			this.iconUrl = iconUrl;
+		}
+
+		private boolean isCurrent() {
+			return pendingMarkerTargets.get(marker) == this;
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			if (!isCurrent()) {
+				return;
+			}
+			pendingMarkerTargets.remove(marker);
+
+			// Create a BitmapDescriptor from the Bitmap
+			BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+
+			// Set the icon for the marker
+			marker.setIcon(icon);
+		}
+
+		@Override
+		public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+			// A replaced target leaves the entry alone, since it belongs to the newer request.
+			if (isCurrent()) {
+				pendingMarkerTargets.remove(marker);
+			}
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
 		}
 	}
 
@@ -105,29 +151,32 @@
 	}
 
 	public void setMarkerIcon(String iconUrl, Marker marker) {
-		Target target = new Target() {
-			@Override
-			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-				// Create a BitmapDescriptor from the Bitmap
-				BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
-
-				// Set the icon for the marker
-				marker.setIcon(icon);
-				pendingMarkerTargets.remove(this);
+		MarkerIconTarget previous = pendingMarkerTargets.get(marker);
+		if (previous != null) {
+			// The same icon is already on its way to this marker, so a second request would only
+			// repeat the work.
+			if (TextUtils.equals(previous.iconUrl, iconUrl)) {
+				return;
 			}
-
-			@Override
-			public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-				pendingMarkerTargets.remove(this);
-			}
-
-			@Override
-			public void onPrepareLoad(Drawable placeHolderDrawable) {
-			}
-		};
-		// Added before the load starts, so a callback that runs at once still finds the entry to
-		// remove.
-		pendingMarkerTargets.add(target);
+			// A different icon was asked for; the older one must not land after the newer one.
+			pendingMarkerTargets.remove(marker);
+			Picasso.get().cancelRequest(previous);
+		}
+		MarkerIconTarget target = new MarkerIconTarget(marker, iconUrl);
+		// Recorded before the load starts, so a callback that runs at once already counts as the
+		// current request for the marker.
+		pendingMarkerTargets.put(marker, target);
 		Picasso.get().load(iconUrl).into(target);
 	}
+
+	/**
+	 * Cancels the icon load still pending for the marker, if any. Call this before removing a
+	 * marker from the map so a late bitmap is not applied to it.
+	 */
+	public void cancelMarkerIcon(Marker marker) {
+		MarkerIconTarget pending = pendingMarkerTargets.remove(marker);
+		if (pending != null) {
+			Picasso.get().cancelRequest(pending);
+		}
+	}
 }
